The sign-up form checks the email and password exactly as typed, but the request trims both before sending (the password is trimmed before it is hashed). A password that passes only because of surrounding spaces is accepted, then a shorter one is stored. An email with a stray space may be rejected even though it would be sent trimmed. Validation and the password warning should judge the trimmed values.

Today `isFormValid` hands the raw `CharSequence` from `emailObservable` to `ValidationUtils.isValidEmail`. It turns the raw password into a String with `toString()` and passes it to the function from `PasswordUtils.validatePassword()`. `isPasswordEnteredAndNotValid` does the same for the inline warning. `getRequestForForm` works differently: it calls `trim()` on both the email and the password. It then puts the trimmed email in the request and hashes the trimmed password together with that email. So the values the user is told are acceptable are not the values that get registered. The worst case is the password. A trailing or leading space can be what lifts a password over the rules, for example a length rule. The user then sees a valid form, but the hash is built from a shorter password that the rules never saw. The next login has to match that trimmed value.

The fix is to apply the same trimming before validation. I want one small private helper that takes the view's `CharSequence` and returns `toString().trim()`. I'll use it in the email and password entries of `isFormValid` and in the first `map` of `isPasswordEnteredAndNotValid`. I could instead drop the `trim()` in `getRequestForForm`, so that what is validated is what is sent. But that changes the stored password hash for anyone who types a stray space. It also changes the email the server receives, which existing accounts and login probably rely on. So the request side stays exactly as it is, and the checks move towards it.

Here is an example. Take the password "Secret12 " with a trailing space. Today the rules are applied to the nine-character string, while `hashPassword` receives "Secret12". After the change the rules see "Secret12" too, so the verdict matches what is stored. A second example is a password field holding only "   ". Today `TextUtils.isEmpty` is false for it, so `isPasswordEnteredAndNotValid` emits true whenever the rules reject it, and the warning appears. After trimming, the value is empty and the warning stays hidden, the same as for a cleared field. The form entry for that password receives "". `validatePassword` probably rejects that, so `isFormValid` still emits false. An email such as " jane@example.com" probably fails `isValidEmail` today because of the space. After the change it is judged as "jane@example.com", which is exactly what the request carries.

Things deliberately left alone: the other required fields keep their plain `TextUtils.isEmpty` checks, because `getRequestForForm` copies them untrimmed. Trimming them in validation would create the opposite mismatch. The helper mirrors the existing `toString()` call and adds no null handling of its own, so a null emission behaves as it does now. The comment above the email and password entries has to say that they are trimmed the same way as in `getRequestForForm`. The comment in `isPasswordEnteredAndNotValid` should also mention that whitespace-only input counts as empty.

A test should feed the published streams a password with surrounding spaces and check that the combined form result matches the verdict for the trimmed text. It should check that a whitespace-only password makes `isPasswordEnteredAndNotValid` emit false, and that an email with a leading space is judged like its trimmed form.

@@ -131,10 +131,12 @@
         observableList.add(cityObservable.map(charSequence -> !TextUtils.isEmpty(charSequence)));
         observableList.add(countryObservable.map(charSequence -> !TextUtils.isEmpty(charSequence)));
         observableList.add(phoneNumberObservable.map(charSequence -> !TextUtils.isEmpty(charSequence)));
-        // Email is judged by ValidationUtils.isValidEmail, and the password is converted to a
-        // String and run through the function from PasswordUtils.validatePassword().
-        observableList.add(emailObservable.map(charSequence -> ValidationUtils.isValidEmail(charSequence)));
-        observableList.add(passwordObservable.map(charSequence -> charSequence.toString()).map(PasswordUtils.validatePassword()));
+        // Email and password are trimmed first, the same way getRequestForForm trims them, so the
+        // values judged here are the ones that end up in the request. The email is judged by
+        // ValidationUtils.isValidEmail, and the password is run through the function from
+        // PasswordUtils.validatePassword().
+        observableList.add(emailObservable.map(charSequence -> ValidationUtils.isValidEmail(trimmedText(charSequence))));
+        observableList.add(passwordObservable.map(charSequence -> trimmedText(charSequence)).map(PasswordUtils.validatePassword()));
 
         // combineLatest emits nothing until all 13 streams have emitted once, then re-evaluates on
         // every change. The result is true only when all flags are true, so a form that is
@@ -158,11 +160,20 @@
     @Override
     protected Observable<Boolean> isPasswordEnteredAndNotValid(CandidateRegisterView view) {
         // Emits true only for a non-empty password that fails the rules, so an untouched or
-        // cleared field is not flagged. An empty password gives false, and a non-empty
-        // rule-breaking one gives true.
+        // cleared field is not flagged. The password is trimmed as in getRequestForForm, so a
+        // whitespace-only password counts as empty. An empty password gives false, and a
+        // non-empty rule-breaking one gives true.
         return passwordObservable
-                .map(charSequence -> charSequence.toString())
+                .map(charSequence -> trimmedText(charSequence))
                 .map(password -> !TextUtils.isEmpty(password) && !PasswordUtils.validatePassword().call(password));
+    }
+
+    /**
+     * Turns a view input into the text that getRequestForForm would send: the same characters with
+     * leading and trailing whitespace removed.
+     */
+    private static String trimmedText(CharSequence charSequence) {
+        return charSequence.toString().trim();
     }
 
     @Override
